The route details screen lists every turn of the planned route, but the rows are inert: tapping a step does nothing. Before setting off, people often want to see where a particular turn actually is, for example an awkward junction or an unfamiliar exit. Today the only choice is the map button, which shows the whole trip from start to end. Tapping a step should open a map at the point where that step begins. A failed route request must not break the steps left over from an earlier successful one.

The background task asks the directions service for a route. For the first leg of the first route, it turns each step's html_instructions into a one-entry map under "instruction". It wraps these maps in a SimpleAdapter and posts an InfoUpdateRunnablle to the UI thread, which calls setListAdapter. Only the rendered instruction text goes into the list. Every other field of each step JSON object is thrown away once the loop moves on. Because the class is a ListActivity that never overrides onListItemClick, a tap on a row reaches the default implementation, which does nothing.

The data needed is already in the reply. Every step in a directions response carries a start_location object with lat and lng. So I read those two numbers inside the same loop that builds the rows. I keep them in a List<double[]> filled in the same order as fillMaps. That way index i of the locations matches position i of the list. I use a plain double pair rather than a Latlng. The file only ever constructs Latlng and never reads its coordinates back, so I don't want to depend on how that class exposes them.

The thread handling matters more than the parsing. doInBackground runs on a worker thread, and the adapter only becomes visible when the runnable calls setListAdapter on the UI thread. If the worker wrote the locations straight into a field, a tap could pair the old list with new coordinates, or the reverse. So I give the runnable's success constructor a third argument for the locations. In run(), the activity field _step_locations is assigned right before setListAdapter, so both change together on the UI thread. The failure constructor stays one-argument, and the failure branch of run() touches neither the adapter nor the locations. If a later resume fails to get a route, any list shown from an earlier success stays consistent with its coordinates. The class comment talks about "the two-argument constructor", which becomes wrong, so I update it to the three-argument form.

The field starts as an empty ArrayList, never null. In onListItemClick I return early when the position is outside its bounds. Normally that can't happen, since rows only exist after a success that also set the locations. The guard is cheap, though, and it protects against a mismatch I haven't foreseen. The handler then builds a geo URI in the "geo:0,0?q=lat,lng" form and fires ACTION_VIEW. That follows the map button, which also hands a URI to whatever app handles it. A geo URI asks for a point rather than a route, and that is exactly what a single step needs. I keep the same exception behaviour as the map button and add no special handling for a missing viewer app. The override also calls super, so the base class behaviour is kept.

I considered putting the coordinates into each row's HashMap under another key. The map is typed HashMap<String, Spanned>, so that would mean wrapping numbers as text and parsing them back on click. It would also leave data in the adapter that no view binds to. A parallel list is simpler and keeps the adapter's contract unchanged. Another option was to re-parse _raw_route on click. That field is written on the worker thread before parsing even finishes, and it is kept even when the status is not OK, so it is the wrong source for a tap handler.

One edge case: a step without a start_location would throw a JSONException inside the try. The whole request would then fall into the existing catch and show the route-not-found message. The service always sends start_location, so I accept this rather than skip steps, which would shift the indices.

For example, take a reply whose second step has start_location lat 25.033 and lng 121.5654. Today, tapping the second row does nothing at all. With the new handler, position 1 looks up the pair {25.033, 121.5654} and opens "geo:0,0?q=25.033,121.5654". If the route status is not OK, the runnable is built with one argument and the buttons are hidden as before. Taps on any rows still shown from an earlier success keep using that success's coordinates.

A test should cover several things. Row i must map to step i's start point after a successful reply. A failed reply must leave the previous locations untouched. A click position past the end must do nothing. The summary text, the instruction rows, the hidden buttons on failure and the navigation extras all stay exactly as they are now.

@@ -29,6 +29,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,8 @@
 	Place destination;
 	Place current;
 	String _raw_route;
+	// Start point {lat, lng} of each step, index-aligned with the rows of the step list.
+	List<double[]> _step_locations = new ArrayList<double[]>();
 	Button mbtnNav;
 	Button mbtnFavorite;
 	Button mbtnMap;
@@ -407,6 +410,7 @@
 					// Each step becomes one map under key "instruction", bound to R.id.listitem in
 					// each list row.
 					List<HashMap<String, Spanned>> fillMaps = new ArrayList<HashMap<String, Spanned>>();
+					List<double[]> locations = new ArrayList<double[]>();
 					for (int i = 0; i < steps.length(); i++) {
 						JSONObject obj = steps.getJSONObject(i);
 						HashMap<String, Spanned> map = new HashMap<String, Spanned>();
@@ -414,6 +418,10 @@
 								Html.fromHtml(obj.getString("html_instructions")));
 						Log.d("mine", obj.getString("html_instructions"));
 						fillMaps.add(map);
+						// Each step's start point is kept at the same index as its row.
+						JSONObject start = obj.getJSONObject("start_location");
+						locations.add(new double[] { start.getDouble("lat"),
+								start.getDouble("lng") });
 					}
 
 					SimpleAdapter adapter = new SimpleAdapter(
@@ -425,7 +433,7 @@
 					// Posting to a view runs the update on the UI thread, which the list and text
 					// views require.
 					mtvRouteInfo
-							.post(new InfoUpdateRunnablle(output, adapter));
+							.post(new InfoUpdateRunnablle(output, adapter, locations));
 
 				} else {
 
@@ -446,18 +454,21 @@
 	}
 
 	/**
-	 * The two-argument constructor signals success with a step list, and the one-argument
-	 * constructor signals failure.
+	 * The three-argument constructor signals success with a step list and the start point of
+	 * each step, and the one-argument constructor signals failure.
 	 */
 	private class InfoUpdateRunnablle implements Runnable {
 
 		private String s;
 		SimpleAdapter mAdapter;
-
-		public InfoUpdateRunnablle(String s, SimpleAdapter adapter) {
+		List<double[]> mLocations;
+
+		public InfoUpdateRunnablle(String s, SimpleAdapter adapter,
+				List<double[]> locations) {
 			super();
 			this.s = s;
 			mAdapter = adapter;
+			mLocations = locations;
 		}
 
 		public InfoUpdateRunnablle(String s) {
@@ -470,6 +481,8 @@
 
 			involkInfoUpdate(s);
 			if (mAdapter != null) {
+				// Swapped together with the adapter so rows and locations always match.
+				_step_locations = mLocations;
 				setListAdapter(mAdapter);
 			} else {
 
@@ -479,6 +492,19 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tapped step opens its start point in whatever app handles geo URIs.
+		if (position < 0 || position >= _step_locations.size()) {
+			return;
+		}
+		double[] location = _step_locations.get(position);
+		Uri uri = Uri.parse("geo:0,0?q=" + location[0] + "," + location[1]);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	private void involkInfoUpdate(String s) {
